Each row at the top of the call screen binds its call timer only the first time it is filled, and the second row also keeps its first click tag for good. When a call ends and a different call takes over a row, the name, number and status change, but the timer keeps running for the old call. The second row also keeps reporting the old call id when tapped. Each row's timer and tag should always belong to the call the row currently shows, so the screen stays consistent with itself after calls change.

Today setListeners walks the keys of callMap and fills the first row from the first entry and the second row from every later entry. Name, number, status text and status colour are written on every pass, so they always reflect the current map. The timers are different. Each row has a boolean, firstTimerStarted or secondTimerStarted, and setFocusSession is called only while that flag is still false. After the first pass the timer of a row never moves to another call. The second row is worse, because its setTag call sits inside the same guarded block, so its tag is frozen too. The first row's tag is set on every pass.

The cause is that the booleans only record whether a timer was ever bound, not which call it was bound to. As long as the same two calls stay on screen this is harmless, and it keeps setFocusSession from being re-entered on each refresh, which is probably why the flags exist. But when a call ends and another one arrives, the row shows the new caller beside a timer that belongs to a session that is gone. In the second row, a tag still points at that dead session.

A concrete case makes this clear. Suppose the first pass sees callMap holding 101 and 202, in that order, with activeCallId 101. The first row gets 101 with a talking status and its timer bound to 101. The second row gets 202 with a holding status, tag 202 and timer 202. Later 202 ends and a new call 303 becomes active, so the map holds 101 and 303 and activeCallId is 303. The second row now reads the caller of 303 in green as talking, but its tag is still 202 and its timer still follows session 202. Tapping that row gives onClick the value 202. That does not equal 303, so the tap passes the guard meant to ignore the active call, as if the user had picked a different call. The same drift hits the first row's timer if the call in the first position changes, even though its tag is kept current.

I want each row to remember the call id its timer is bound to. A pass should rebind the timer when the row has never been bound, or when the call now filling the row differs from that remembered id. In the example the second pass then sets the second row's tag to 303 and calls setFocusSession with 303. onClick on that row sees 303, which equals activeCallId, and returns early as intended. On a plain refresh where the calls have not changed, the ids match, so setFocusSession is not called again. That keeps the behaviour the original guard was protecting.

One option would be to drop the flags and call setFocusSession on every pass. That would probably restart or reset the displayed duration each time the fragment refreshes, which is the very thing the once-only binding avoids, so I do not want it. Another option would be to replace the booleans with nullable Long ids. The fields are package-private, though, and something else in the package may read them. So I keep firstTimerStarted and secondTimerStarted with their current meaning and add two long fields beside them, firstTimerCallId and secondTimerCallId. A bound id is only meaningful once its flag is set, which is why the conditions test the flag first. With a long, the comparison is a plain value comparison and has none of the boxed-equality trap the file already warns about.

For the second row I move setTag out of the guarded block so it runs on every pass, the same as the first row. Only the timer stays conditional. That makes the two branches symmetric. The comment that calls out the second row's tag as set only once becomes false and has to be replaced. The class header says each timer is bound only once and that a later refresh updates just the text and status, so it needs rewording too, and so does the field comment on the flags.

There is one edge case the existing comment already points out. With three entries in callMap the third overwrites the second row's text. Under the present code that leaves the second row showing the third caller while its tag and timer still hold the second call, which is a mismatch. After the change the tag and timer follow the third call as well, so the row at least describes one call consistently. The loop still rebinds on each pass, because the second and third entries alternate within a single pass. I update that comment to say the tag and timer are overwritten too, and I do not try to add a third row, since the layout has only two.

The case where the map shrinks to one entry is unchanged. The second row keeps whatever it last showed, because the else branch never runs. That is a separate question from binding the timer to the right call, and I leave it alone. Likewise, the key order of callMap still decides which call takes which row, and whoever fills the map controls that order. I rely on setFocusSession accepting a new session id on a view that already has one. That is probably what it is designed for, given its name, but it is worth confirming in the widget.

A test should build the fragment views, run setListeners with 101 and 202 and active 101, and check the tags and focus sessions. Then it should run again with 101 and 303 and active 303, and assert that the second row's tag is 303 and its timer was refocused on 303, while the first row's timer was not refocused. A third run with the same map should show no further setFocusSession calls on either row. A separate case should swap the first key to confirm that the first row's timer follows it.

@@ -3,8 +3,9 @@
  * talking or holding status and a running call timer, and either row can be tapped. initViews
  * binds both rows and loadData makes both rows click targets. setListeners fills the rows from
  * callMap, marking as talking the entry whose key equals activeCallId. callMap and activeCallId
- * must be set before setListeners runs, or the rows stay blank. Each row's timer is bound only
- * once, so a later refresh updates just the text and status.
+ * must be set before setListeners runs, or the rows stay blank. Each row's tag and timer follow
+ * the call that currently fills the row; a later refresh rebinds the timer only when a different
+ * call has taken that row.
  */
 package com.huawei.xs.component.call.activity;
 
@@ -38,11 +39,19 @@
     ImageButton addContactButton;
     
     /**
-     * Set once a row's timer has been bound to a call, so later passes through setListeners keep
-     * that first binding.
+     * Set once a row's timer has been bound to a call. Together with the call id the timer was
+     * bound to, it lets later passes through setListeners rebind the timer only when a different
+     * call fills the row.
      */
     boolean firstTimerStarted;
     boolean secondTimerStarted;
+    
+    /**
+     * Call id each row's timer is currently bound to. Meaningful only once the matching started
+     * flag is set.
+     */
+    long firstTimerCallId;
+    long secondTimerCallId;
     
     /**
      * Maps a call id (Long) to its CallerInfo. The key iteration order decides which call fills
@@ -108,7 +117,7 @@
                 Long callId = (Long)iterator.next();
                 CallerInfo callerInfo = (CallerInfo)callMap.get(callId);
                 // index 0 fills the first row and every later entry fills the second. With three
-                // entries, the third therefore overwrites the second row's text.
+                // entries, the third therefore overwrites the second row's text, tag and timer.
                 if (index == 0)
                 {
                     // The ids are compared as long values because two Long objects outside the
@@ -122,10 +131,12 @@
                     // The tag holds the call id, which onClick reads back.
                     firstCallInfoView.setTag(callId);
                     
-                    if (!firstTimerStarted)
+                    // The timer is rebound only when a different call now fills this row.
+                    if (!firstTimerStarted || firstTimerCallId != callId.longValue())
                     {
                         LogHelper.logDebug("FRA_UCCallSupplementInfo", "initFirstCallInfoItemView -- startCallTimeTask");
                         firstCallTimeView.setFocusSession(callId.longValue());
+                        firstTimerCallId = callId.longValue();
                         firstTimerStarted = true;
                     }
                 }
@@ -137,15 +148,15 @@
                     secondStatusView.setText(getCallStatusText(isActive));
                     secondStatusView.setTextColor(getCallStatusColor(isActive));
                     
-                    // Unlike the first row, the second row's tag is set only on this first pass,
-                    // together with its timer.
-                    if (!secondTimerStarted)
+                    // As in the first row, the tag always holds the call shown here, and the
+                    // timer is rebound only when a different call now fills this row.
+                    secondCallInfoView.setTag(callId);
+                    if (!secondTimerStarted || secondTimerCallId != callId.longValue())
                     {
                         LogHelper.logDebug("FRA_UCCallSupplementInfo", "initSecondCallInfoItemView -- startCallTimeTask");
-                        secondCallInfoView.setTag(callId);
                         secondCallTimeView.setFocusSession(callId.longValue());
+                        secondTimerCallId = callId.longValue();
                         secondTimerStarted = true;
-                        
                     }
                 }
                 index++;
